Make the channel ordering well defined when edges meet at the same position. Today, if two edges share a right end but one arrives on the top side and the other does not, the tie-break can rank each behind the other, so the result depends on how the sort asks, and a large channel may fail outright. An edge whose start and end coincide is also judged by its end side only in the left numbering, so its direction matters. Tied right ends on top should come first, and coinciding ends should count as top if either is. Other orders must stay.

The weak spot is the tie-break in the comparator for right ends. When two edges have the same rightmost position, it first ranks the higher left order ahead, then negates that result if the right end of e1 is on the top side. Nothing in that second step looks at e2. The answer therefore depends on which of the two edges happens to be handed over as the first argument.

As long as both right ends are on top, or neither is, that does no harm, because swapping the arguments leaves the negation in place and flips only the comparison of left orders. The trouble starts with a mixed pair. Then one call negates and the swapped call does not, so both calls return the same sign, which a comparator must never do for two distinct elements.

A concrete pair shows it. Let M start at 3 on a side other than top and end at 5 on top, and let N start at 5 on a side other than top and end at 2 on top. Both reach 5 on the right. The left numbering gives N the value -1 and M the value 1. Comparing M with N yields -1 from the left orders, which is negated to 1 because the right end of M is on top. Comparing N with M yields 1 and is not negated. Each edge is told to go after the other.

For a short array the sort simply settles on whichever arrangement its own call order produces, so the outcome is an accident of the library. For a longer one it is worse: the merge sort in current Java libraries can detect such contradictions and throw an IllegalArgumentException about the comparison contract. The class is created by CoordinateAssigner and by SegmentOrderer, so a busy channel in either place could probably run into this with perfectly ordinary edges.

The cure is to work out the side for both edges before deciding anything. If exactly one right end is on top, the side alone settles the tie and that edge comes first. If the sides agree, the present rule applies unchanged: higher left order first, reversed when the ends are on top. With that, M against N gives -1 and N against M gives 1, whatever the left orders are. The ranking becomes position, then side, then left order within one side, which is a plain lexicographic order and so is transitive too.

I considered negating only when both right ends are on top, which would be a smaller change. It is antisymmetric, but it is not transitive. Take three edges tied on the right, where P and Q end on top with left orders 1 and 3, and R does not, with left order 2. P goes before Q through the reversal, Q goes before R by the higher order, and R goes before P by the same rule. That is a cycle, so the side has to be compared as a key in its own right.

Putting top first rather than last is a convention, since the present lines give no stable answer to preserve for mixed pairs. I pick it because it agrees with the lower-first ranking already used among top ends, where the left numbering gives top ends the negative values. Mixed ties can therefore come out differently from today, and the effect on the final numbers is that, among edges with equal right ends, those not on top are visited first in the backwards walk. The comment there should say so.

The second edge case is an edge whose start equals its end. The right-end test already accepts either end on top in that situation, because both ends sit at the maximum. The left numbering, however, falls into its else branch and reads endSide only. So one and the same point can count as top in one step and as not top in the next, and which it is depends on the direction the edge was given.

Take A with start 5 on top and end 5 elsewhere, next to B with start 5 on top and end 2 elsewhere. Today B gets left order 1 and A gets 2, and since both right ends are on top, the lower one wins and B sorts first. Reverse both edges and A is numbered -1 while B stays at 1, so now A sorts first. The geometry is identical. Under the new rule A is numbered -1 in both directions and always sorts ahead of B.

Both steps should ask the same question, so I move the test into one small helper that takes the edge and a position. The left numbering calls it with the minimum of start and end, the comparator with the two maxima. For start below end only the start can match the minimum, and for start above end only the end can, so those edges keep the sign they have now. Where a coinciding edge does switch sign, the values of other edges may shift by one, but their ranking relative to each other does not move, because each sign still counts steadily from left to right.

The nested branches in the left numbering then collapse into a single choice between the two counters. The comments need care as well: the one above the counters states that endSide decides when start equals end, which stops being true, and the class description should mention that the side of the right end takes part in breaking ties before the left numbers do. I keep the comparator in its present style, with raw types and casts, because changing that has nothing to do with the problem.

A test should pin the M and N pair in both input orders and expect the same final values each time. It should also run A and B in both directions and check that their ranking does not change. A larger list, well past the size where the library merges runs, with many edges sharing one right end on alternating sides and with varied left ends, should finish without an exception. Finally, ties where both right ends lie on the same side, with no coinciding ends, should be checked against the values they get today, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Gives each channel edge a signed order value in two passes over an array copy of the input list.
  * execute sorts by left end and numbers the edges with assignLeftOrder. It then re-sorts by right
- * end, using those left numbers to break ties, and renumbers with assignRightOrder, so the final
+ * end, breaking ties first by side, with right ends on top leading, and then by those left
+ * numbers, and renumbers with assignRightOrder, so the final
  * order values are the right-end ones. The list itself keeps its order; only the edges' order
  * fields change. printState dumps each edge of the input list.
  */
@@ -80,19 +81,29 @@
                     result = 1;
                 else
                 {
-                    // On equal right ends, the edge with the higher left order comes first by
-                    // default. For example, e1.order 2 and e2.order -1 give -1, so e1 comes first.
-                    if (e1.order < e2.order)
-                        result = 1;
-                    else if (e1.order > e2.order)
-                        result = -1;
-
-                    // The default is reversed when e1's rightmost end is on the top side; in the
-                    // example above the result becomes 1 and e2 comes first.
-                    if ((maxX1 == e1.end && e1.endSide == ChannelEdge.SIDE_TOP)
-                        || (maxX1 == e1.start && e1.startSide == ChannelEdge.SIDE_TOP))
+                    // On equal right ends, an edge whose right end is on top comes before one
+                    // whose right end is not. Both edges are checked, so that swapping e1 and e2
+                    // always swaps the sign of the result.
+                    boolean top1 = isOnTopAt(e1, maxX1);
+                    boolean top2 = isOnTopAt(e2, maxX2);
+
+                    if (top1 != top2)
                     {
-                        result = -result;
+                        result = top1 ? -1 : 1;
+                    }
+                    else
+                    {
+                        // On the same side, the edge with the higher left order comes first by
+                        // default. For example, e1.order 2 and e2.order -1 give -1.
+                        if (e1.order < e2.order)
+                            result = 1;
+                        else if (e1.order > e2.order)
+                            result = -1;
+
+                        // The default is reversed when both right ends are on top; the example
+                        // above then gives 1 and e2 comes first.
+                        if (top1)
+                            result = -result;
                     }
                 }
 
@@ -109,8 +120,9 @@
     private void assignLeftOrder(ChannelEdge[] array)
     {
 
-        // Walks edges from left to right and checks the side of each edge's left end: startSide
-        // when start < end, otherwise endSide, including when start equals end. Left ends on top
+        // Walks edges from left to right and checks the side of each edge's left end. When start
+        // equals end, both ends lie there and one of them on top is enough, which is also how the
+        // sort by right end sees such an edge. Left ends on top
         // take -1, -2 and so on; all others take 1, 2 and so on. For example, sides top, bottom,
         // top give -1, 1, -2.
         int bottomOrder = -1;
@@ -120,27 +132,13 @@
         {
             ChannelEdge e = array[i];
 
-            if (e.start < e.end)
-            {
-                if (e.startSide == ChannelEdge.SIDE_TOP)
-                {
-                    e.order = bottomOrder--;
-                }
-                else
-                {
-                    e.order = topOrder++;
-                }
+            if (isOnTopAt(e, Math.min(e.start, e.end)))
+            {
+                e.order = bottomOrder--;
             }
             else
             {
-                if (e.endSide == ChannelEdge.SIDE_TOP)
-                {
-                    e.order = bottomOrder--;
-                }
-                else
-                {
-                    e.order = topOrder++;
-                }
+                e.order = topOrder++;
             }
         }
     }
@@ -162,7 +160,7 @@
         int topRightToLeftOrder = 1;
 
         // Walking backwards numbers the edges that reach furthest right first within each of the
-        // four ranges.
+        // four ranges. Among equal right ends, those not on top are visited before those on top.
         for (int i = length - 1; i >= 0; i--)
         {
             ChannelEdge e = array[i];
@@ -190,6 +188,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks if an edge has an end on the top side at the given position. If its start and end
+     * are both at that position, one of them on top is enough.
+     */
+    private boolean isOnTopAt(ChannelEdge e, int x)
+    {
+
+        return (x == e.end && e.endSide == ChannelEdge.SIDE_TOP)
+            || (x == e.start && e.startSide == ChannelEdge.SIDE_TOP);
     }
 
     /**
